The return path in onResume is harder to follow than its behaviour warrants. It reads the "spokesman" preference up to three times, checks resumeCount twice, keeps an empty branch, and repeats the ad request and the "spokesman" reset in parallel branches. It should express the same decisions once each, with no change in behaviour.

Today onResume first guards on resumeCount > 1 and then, inside that block, tests resumeCount > 1 again. The inner test can never fail. The "spokesman" value is fetched through getSharedPreferences three times in one else-if chain. Nothing writes it between those reads, so every fetch returns the same string. The atkinsonValue branch also holds an else-if on AdManager.shownTag equals kulikValue with an empty body, which does nothing. Further down, the ad request repeats setNetworkName and loadAndShowFriends in two branches: one runs when an ad is ready under a different friendsTag, after destroyAds, and the other runs when no ad is ready. At the end, both arms of the staysOpen if/else write the same savedValue into "spokesman", and only the first arm calls finish().

My plan is to read "spokesman" into a local once and keep the chain in its current order: parentingValue, then atkinsonValue, then savedValue. I keep that order instead of merging the parenting and saved checks into one condition, because the stored strings could coincide. If "spokesman" equals both atkinsonValue and savedValue, the current code takes the atkinson branch, and staysOpen depends on shownTag. A merged condition would make the screen stay open regardless. The atkinson branch becomes a single assignment, staysOpen = AdManager.shownTag.equals(wlanPath). Dropping the empty kulikValue comparison is safe because equals has no side effects, and a null shownTag would already have thrown on the wlanPath comparison.

For the ad request, I call isAdReady once and keep the result. The load then runs when the ad is not ready or its friendsTag differs from kulikValue, with destroyAds only in the ready case. Short-circuiting keeps friendsTag unread when no ad is ready, as it is now. The reset of "spokesman" happens once, followed by finish() only when staysOpen is false. The write still precedes finish(), so the order is unchanged, and the comment that spoke of "both branches" has to be reworded.

Two examples. With "spokesman" equal to atkinsonValue and shownTag equal to kulikValue, both versions leave staysOpen false, write savedValue and finish. With an ad ready under friendsTag equal to kulikValue, both versions skip the load. A Robolectric test could pin these down by setting "spokesman" before a second resume.

@@ -273,19 +273,15 @@
         resumeCount++;
         if (resumeCount > 1) {
             boolean staysOpen = false;
-            if (resumeCount > 1) {
-                // "spokesman" matching parentingValue or savedValue keeps the screen open.
-                // atkinsonValue keeps it open only when AdManager.shownTag equals wlanPath.
-                if (getSharedPreferences("naive", Context.MODE_PRIVATE).getString("spokesman", "").equals(parentingValue)) {
-                    staysOpen = true;
-                } else if (getSharedPreferences("naive", Context.MODE_PRIVATE).getString("spokesman", "").equals(atkinsonValue)) {
-                    if (AdManager.shownTag.equals(wlanPath)) {
-                        staysOpen = true;
-                    } else if (AdManager.shownTag.equals(kulikValue)) {
-                    }
-                } else if (getSharedPreferences("naive", Context.MODE_PRIVATE).getString("spokesman", "").equals(savedValue)) {
-                    staysOpen = true;
-                }
+            String spokesman = getSharedPreferences("naive", Context.MODE_PRIVATE).getString("spokesman", "");
+            // "spokesman" matching parentingValue or savedValue keeps the screen open.
+            // atkinsonValue keeps it open only when AdManager.shownTag equals wlanPath.
+            if (spokesman.equals(parentingValue)) {
+                staysOpen = true;
+            } else if (spokesman.equals(atkinsonValue)) {
+                staysOpen = AdManager.shownTag.equals(wlanPath);
+            } else if (spokesman.equals(savedValue)) {
+                staysOpen = true;
             }
             // When the screen stays open, the kulikValue ad is requested again if AdManager has
             // none ready. A ready ad under a different tag is destroyed and replaced, while one
@@ -297,25 +293,21 @@
                 if (storedConfig.ugly32 == null) storedConfig.ugly32 = "";
                 AdConfig exitAdConfig = new AdConfig(storedConfig.ugly32);
                 if (AdManager.getCachedCount(this, kulikValue) < exitAdConfig.maxShown && AdManager.getAmountCount(this, kulikValue) < exitAdConfig.maxClicks && prefs.getLong("wardrobe", 0) < 1 && prefs.getBoolean("conf", false)) {
-                    if (AdManager.isAdReady(this)) {
-                        if (!AdManager.friendsTag.equals(kulikValue)) {
+                    boolean adReady = AdManager.isAdReady(this);
+                    if (!adReady || !AdManager.friendsTag.equals(kulikValue)) {
+                        if (adReady) {
                             AdManager.destroyAds(this);
-                            AdManager.setNetworkName(exitAdConfig.network);
-                            AdManager.loadAndShowFriends(exitAdConfig.adId, this, kulikValue);
                         }
-                    } else {
                         AdManager.setNetworkName(exitAdConfig.network);
                         AdManager.loadAndShowFriends(exitAdConfig.adId, this, kulikValue);
                     }
                 }
             }
-            // Both branches restore "spokesman" to savedValue, so the next return is judged from
-            // the baseline unless a click changes it first.
+            // "spokesman" is restored to savedValue whether or not the screen stays open, so the
+            // next return is judged from the baseline unless a click changes it first.
+            getSharedPreferences("naive", Context.MODE_PRIVATE).edit().putString("spokesman", savedValue).apply();
             if (!staysOpen) {
-                getSharedPreferences("naive", Context.MODE_PRIVATE).edit().putString("spokesman", savedValue).apply();
                 finish();
-            } else {
-                getSharedPreferences("naive", Context.MODE_PRIVATE).edit().putString("spokesman", savedValue).apply();
             }
         }
     }
